Update packages always download over any network, including mobile data and roaming. The app has no way to keep a large package to Wi-Fi. While a download is paused waiting for a network, the page only sees "下载中" with a frozen percentage, so it looks stuck.

Callers should be able to choose whether downloads may use metered networks, with today's behaviour as the default. When the system holds a download for Wi-Fi or for any connection, the page's progress message should say so. Phases and callbacks stay as they are.

Today `downloadAndInstall` hard-codes `request.setAllowedOverMetered(true)` and `request.setAllowedOverRoaming(true)`, so every enqueued request may run on mobile data. `pollProgress` treats every status other than successful or failed the same way. Pending, running and paused all lead to `notifyJs("downloading", percent, true, "下载中")`, and the listener gets `onProgress(percent)`. So a download the system has paused looks exactly like one making slow progress. The page has no way to tell the user that nothing will move until a network comes back.

Two small things are missing, and they belong together. The first is an option to allow or forbid metered networks for the next download. The second is a progress message that explains the waiting this option can cause. If I only added the option, a download started on mobile data with metered use forbidden would sit at 0 with "下载中" forever. That is worse than today. So the message change is what makes the option usable.

For the option I want a plain instance setting on the controller. I'll add a boolean field that defaults to true and a public setter, and feed the field into both request calls. It is read only when the request is built in `downloadAndInstall`. Changing it while a download runs has no effect on that download, and I will say so in the setter's comment.

I tie roaming to the same flag rather than leaving it at true. Roaming data is metered data, so "no metered networks" with roaming still allowed would be contradictory. One flag keeps the meaning simple. The default of true keeps both calls exactly as they are now, so `MainActivity` and the bridge, which never call the setter, build the same request as before.

For the message I considered adding a new phase such as "paused". The page callback probably switches on `phase`, though, and an unknown value could break its handling. So the phase stays "downloading". The percent is still computed the same way, and `onProgress` still receives it. Only the message text changes, and only when `status == DownloadManager.STATUS_PAUSED`.

In that case I read `COLUMN_REASON` with the same "column index ≥ 0" guard the method already uses for the other columns. A missing column falls back to 0, which matches neither reason and leaves "下载中". `PAUSED_QUEUED_FOR_WIFI` gives "等待 Wi-Fi 网络" and `PAUSED_WAITING_FOR_NETWORK` gives "等待网络连接". Any other pause reason, such as waiting to retry, keeps "下载中", since those don't need the user to act.

Take a paused download at 5,000,000 of 10,000,000 bytes with reason `PAUSED_QUEUED_FOR_WIFI`. Today the page gets `{"phase":"downloading","progress":50,"ok":true,"message":"下载中"}`. With the change it gets the same object except that the message is "等待 Wi-Fi 网络". A running download at the same size still gets "下载中" with progress 50. A paused download whose total is unknown still gets progress 0, now with the waiting message if the reason matches.

Even with metered use allowed, the system can probably still queue a large download for Wi-Fi under its own size policy. The new message then helps the default configuration too, and that is the only difference existing callers could notice. Completion, failure and cancellation are untouched, because the paused branch only runs after the successful and failed checks have already returned.

A test should check that a request built after `setAllowMeteredNetwork(false)` disallows metered and roaming, and that the default still allows both. It should also feed `pollProgress` a cursor with paused status and each of the two reasons, then a third reason and a running status. It should assert the phase "downloading", the unchanged percent, and the expected message in each case.

@@ -49,6 +49,11 @@
     private WebView webView;
     private ProgressListener progressListener;
     private long downloadId = -1L;
+    /**
+     * Whether downloads may run over metered (and roaming) networks; true keeps the system free to
+     * use mobile data. Read only when a request is built.
+     */
+    private boolean allowMeteredNetwork = true;
     private BroadcastReceiver downloadReceiver;
     /**
      * The poll reschedules itself only while it is still the value of this field.
@@ -65,6 +70,14 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Chooses whether later downloads may use metered networks such as mobile data. Defaults to
+     * true. A download that is already running keeps the setting it was started with.
+     */
+    public void setAllowMeteredNetwork(boolean allowed) {
+        this.allowMeteredNetwork = allowed;
     }
 
     public void cancelDownload() {
@@ -123,8 +136,10 @@
         request.setTitle("烟花助手更新");
         request.setDescription("正在下载新版本");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setAllowedOverMetered(true);
-        request.setAllowedOverRoaming(true);
+        // Roaming data is metered too, so both follow the same setting; with it off the system
+        // holds the download until an unmetered network such as Wi-Fi is available.
+        request.setAllowedOverMetered(allowMeteredNetwork);
+        request.setAllowedOverRoaming(allowMeteredNetwork);
         // On Q and later the destination is named through the Downloads folder of app-specific
         // external storage; below Q the file URI of destFile is used directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -259,7 +274,19 @@
             if (total > 0) {
                 percent = (int) Math.min(99, (soFar * 100L) / total);
             }
-            notifyJs("downloading", percent, true, "下载中");
+            // A paused download says why it is waiting when that is for a network, so the page can
+            // tell it apart from a slow one; the phase stays "downloading".
+            String message = "下载中";
+            if (status == DownloadManager.STATUS_PAUSED) {
+                int reasonCol = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int reason = reasonCol >= 0 ? cursor.getInt(reasonCol) : 0;
+                if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                    message = "等待 Wi-Fi 网络";
+                } else if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                    message = "等待网络连接";
+                }
+            }
+            notifyJs("downloading", percent, true, message);
             if (progressListener != null) {
                 progressListener.onProgress(percent);
             }
